The pnl response accessors don't guard against non-finite amounts. A balance or percentage text such as "NaN" reaches the screens as NaN, and an infinite number in a pnl series throws. Both should read as zero, like other unusable values, so one bad amount cannot break the view.

The five Double accessors rely on toDoubleOrNull returning null for anything unusable, and then fall back to 0.0. That holds for "abc", but toDoubleOrNull accepts "NaN" and "Infinity", and it overflows "1e999" to infinity. The elvis operator never fires in those cases, so getPnlPercentageDouble returns NaN for "NaN". PnlViewModel passes these results straight on as value and percentageChange, so NaN probably ends up in formatted text.

extractBigDecimalValue has the opposite symptom. Its Number branch and the numeric currencyKey lookup both call the BigDecimal constructor with a Double, and that constructor throws NumberFormatException for NaN or an infinity. An infinite Double could come from a lenient JSON parse of an oversized number, although I still have to check how the parser is configured. The String branch already turns "NaN" into BigDecimal.ZERO through toBigDecimalOrNull, so zero is the established answer for a value that cannot be represented, and I follow it rather than let the numeric branches fail.

I want one private function that takes a nullable Double and returns it only when it is finite, otherwise 0.0. It covers null as well, so the accessors can hand it the result of toDoubleOrNull directly and the two numeric conversions can wrap toDouble with it. Repeating a takeIf check at seven call sites would also work, but it is easy to forget in the next accessor. I keep the BigDecimal(Double) construction instead of switching to BigDecimal.valueOf, because valueOf would change the digits of ordinary amounts such as 12.1.

With the guard, pnlPercentage "NaN" gives 0.0 instead of NaN, while "12.5" still gives 12.5. A map whose TRY entry is Double.POSITIVE_INFINITY gives a zero BigDecimal instead of an exception, and a numeric 12.5 is converted exactly as before. Tests should pin "NaN", "-Infinity" and "1e999" on an accessor, plus an infinite Double both as a direct series value and under TRY, next to a normal negative amount that must pass through unchanged.

@@ -32,11 +32,18 @@
     @SerializedName("available_day_range") val availableDayRange: List<String>? = null
 ) {
     // Numeric views of the string amounts, defaulting to 0.0
-    fun getPnlTryDouble(): Double = pnlTry?.toDoubleOrNull() ?: 0.0
-    fun getPnlPercentageDouble(): Double = pnlPercentage?.toDoubleOrNull() ?: 0.0
-    fun getCurrentBalanceTryDouble(): Double = currentBalanceTry?.toDoubleOrNull() ?: 0.0
-    fun getTodayPnlTryDouble(): Double = todayPnlTry?.toDoubleOrNull() ?: 0.0
-    fun getSevenDayPnlTryDouble(): Double = sevenDayPnlTry?.toDoubleOrNull() ?: 0.0
+    fun getPnlTryDouble(): Double = finiteOrZero(pnlTry?.toDoubleOrNull())
+    fun getPnlPercentageDouble(): Double = finiteOrZero(pnlPercentage?.toDoubleOrNull())
+    fun getCurrentBalanceTryDouble(): Double = finiteOrZero(currentBalanceTry?.toDoubleOrNull())
+    fun getTodayPnlTryDouble(): Double = finiteOrZero(todayPnlTry?.toDoubleOrNull())
+    fun getSevenDayPnlTryDouble(): Double = finiteOrZero(sevenDayPnlTry?.toDoubleOrNull())
+
+    /**
+     * toDoubleOrNull accepts "NaN" and "Infinity", and BigDecimal(Double) throws on both, so
+     * non-finite amounts are read as zero just like missing ones.
+     */
+    private fun finiteOrZero(value: Double?): Double = value?.takeIf { it.isFinite() } ?: 0.0
+
     /**
      * The match ignores case, so "profit" counts; null or any other text gives false.
      */
@@ -71,10 +78,10 @@
     private fun extractBigDecimalValue(value: Any?, currencyKey: String = "TRY"): BigDecimal {
         return when (value) {
             is String -> value.toBigDecimalOrNull() ?: BigDecimal.ZERO
-            is Number -> BigDecimal(value.toDouble())
+            is Number -> BigDecimal(finiteOrZero(value.toDouble()))
             is Map<*, *> -> {
                 (value[currencyKey] as? String)?.toBigDecimalOrNull() 
-                    ?: (value[currencyKey] as? Number)?.let { BigDecimal(it.toDouble()) }
+                    ?: (value[currencyKey] as? Number)?.let { BigDecimal(finiteOrZero(it.toDouble())) }
                     ?: BigDecimal.ZERO
             }
             else -> BigDecimal.ZERO
